The status row still leans on outdated calls. The chevron and external-link icons are loaded through the deprecated theme-less `Resources.getDrawable(int)`, while the row's own icon already goes through the shared resource helper. The disabled-row image is dimmed with the deprecated `ImageView.setAlpha(int)`, even though the enabled branch next to it uses the image-alpha call. The two trailing-icon helpers are copy-pasted and differ only in which drawable they show. Bring this code onto the current, consistent idioms and keep every visible state of the row exactly as it is.

In `bind`, the row icon is resolved with `AppResources.getDrawable(activity, iconResId)`. The trailing decoration is handled differently. `showChevron` and `showExternalLink` each call `activity.getResources().getDrawable(...)` with a bare resource id. That overload takes no theme and has been deprecated for a long time. So one view holder loads drawables in two ways, and the two helpers hold the deprecated call twice.

The two helpers are also identical apart from the drawable id. Their own doc comment already says so: both stop and hide both spinners, set the decoration drawable, show the decoration icon and re-enable the ripple. Keeping two copies means any future change to the "show a trailing icon" state has to be made twice. It would be easy for a later edit to touch one copy and miss the other.

The image alpha has a similar inconsistency. A disabled row calls `image.setAlpha(presenter.getDimmedAlpha())`, which is the deprecated int overload on `ImageView`. The enabled branch right beside it calls `image.setImageAlpha(255)`. The deprecated overload works on the same image alpha that `setImageAlpha` sets, so the two branches already touch the same property. They just use different names for it, and a reader could easily mistake the first one for the view-level float alpha.

I plan to fold the two helpers into one private method that takes the drawable id. That method loads the drawable through `AppResources.getDrawable(activity, drawableResId)`, the same helper `bind` already uses for the row icon. The two call sites in the trailing-state chain then pass `R.drawable.icon_list_chevron` and `R.drawable.icon_external_link`. I'll mark the parameter with `@DrawableRes` so lint catches a wrong kind of id. That needs an import from `androidx.annotation`, which is probably already on the classpath because the recyclerview library depends on it. I considered keeping both helpers and only swapping the lookup inside each. That would fix the deprecation, but it would leave the duplication the doc comment points out, and that duplication is the more lasting problem. I also considered passing a ready `Drawable` in from `bind`, but that just moves the lookup out to the call site and gains nothing.

For the alpha, I'll replace the disabled branch with `image.setImageAlpha(presenter.getDimmedAlpha())`. Both branches then use the same call. The existing comment about dimming disabled rows and restoring 255 on enabled rows stays accurate as written. The subheader's float alpha and the decoration icon's alpha already use the right calls, so I'm leaving them alone.

Here are two examples. First, an enabled item that is not in process and has `isDataValid()` true. Today it reaches `showChevron`, which loads `icon_list_chevron` through the theme-less lookup, shows `decorationIcon`, hides both spinners and enables the ripple. After the change it reaches the shared helper with the chevron id and ends in the same state. The only difference is that the drawable now comes through `AppResources`, which probably resolves it against the activity's theme. For a plain vector or bitmap that means the same pixels. Second, a disabled item whose presenter's dimmed alpha is 128. Today the image ends at alpha 128 through the deprecated overload. After the change it ends at 128 through `setImageAlpha`, and the enabled case still ends at 255.

The ordering of the trailing-state chain does not change. The in-process check still comes first, then `isDataValid()`, then `isRefreshing()`, and `resetState()` handles everything else. `resetState()` is untouched because it never loads a drawable. The decoration alpha lines after the chain still run for every branch. Nothing outside the holder notices: the adapter still builds the holder with the view and the rotate provider and calls `bind(item, activity)`, and both signatures stay the same. If a drawable that the shared helper resolves differently ever reaches the trailing icon, that would be the one visible risk, which is why a check is worth having.

A test should bind an item with valid data and an item that is refreshing but not valid, and check the decoration drawable's resource, the spinner visibilities and the ripple state for each. It should also bind the same holder first with a disabled item and then with an enabled one, and assert that the image alpha goes from the dimmed value back to 255. Those cases pin down both the merged helper and the alpha call.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -115,7 +116,7 @@
         if (!item.isEnabled()) {
             // Disabled rows dim the image to the presenter's dimmed alpha, and enabled rows set it
             // to 255, so a reused row does not stay dim.
-            image.setAlpha(presenter.getDimmedAlpha());
+            image.setImageAlpha(presenter.getDimmedAlpha());
         } else {
             image.setImageAlpha(255);
         }
@@ -153,9 +154,9 @@
             }
             RippleProvider.disableRipple(statusListItemRippleLayer);
         } else if (item.isDataValid()) {
-            showChevron(activity);
+            showDecoration(activity, R.drawable.icon_list_chevron);
         } else if (item.isRefreshing()) {
-            showExternalLink(activity);
+            showDecoration(activity, R.drawable.icon_external_link);
         } else {
             resetState();
         }
@@ -175,28 +176,16 @@
     }
 
     /**
-     * Differs from showExternalLink only in the drawable. Both stop and hide both spinners, show
-     * the decoration icon and turn the ripple back on.
+     * Shows the decoration icon with the given drawable, used for both the chevron and the
+     * external-link states. Stops and hides both spinners and turns the ripple back on.
      */
-    private void showChevron(Activity activity) {
+    private void showDecoration(Activity activity, @DrawableRes int drawableResId) {
         stopAnimation(statusInProcess);
         stopAnimation(statusInProcessClickable);
 
         statusInProcess.setVisibility(View.GONE);
         statusInProcessClickable.setVisibility(View.GONE);
-        decorationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_list_chevron));
-        decorationIcon.setVisibility(View.VISIBLE);
-
-        RippleProvider.enableRipple(statusListItemRippleLayer);
-    }
-
-    private void showExternalLink(Activity activity) {
-        stopAnimation(statusInProcess);
-        stopAnimation(statusInProcessClickable);
-
-        statusInProcess.setVisibility(View.GONE);
-        statusInProcessClickable.setVisibility(View.GONE);
-        decorationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_external_link));
+        decorationIcon.setImageDrawable(AppResources.getDrawable(activity, drawableResId));
         decorationIcon.setVisibility(View.VISIBLE);
 
         RippleProvider.enableRipple(statusListItemRippleLayer);
